When a note row is rebound to another note while the upvote count is still fading after a tap, the old fade runs on into the new note. The new count blinks in, and its button stays unclickable until that fade ends. A rebind should show the new note's count and be clickable at once.

A tap calls `setClickable(false)` and starts a 150 ms fade-out on `mUpVoteCounter`. When the fade-out ends, its listener writes `mNoteModel.getUpvotesCount()` and starts a 600 ms fade-in. The fade-in's end listener calls `setClickable(true)`. `setNoteModel` does none of this cleanup. It only sets the text and syncs the drawable. The view sits in a feed holder that calls `setNoteModel` on every bind, so a recycled row can get a new model mid-fade. Both listeners are still attached and act on whatever `mNoteModel` is by then.

Take a tap on a note with 3 upvotes that is not yet upvoted. The model goes to 4. Then, within 150 ms, the row is rebound to a note with 10 upvotes. Today `setNoteModel` shows "10". When the old fade-out ends, it writes "10" again and fades it in from alpha 0. Clicks stay off until that 600 ms fade-in finishes, so the freshly bound note ignores taps for most of 750 ms. After the fix, the rebind stops the fade and "10" is shown at full alpha. Button and count are clickable at once.

Calling `clearAnimation()` alone is not enough. Cancelling or detaching a started animation probably fires `onAnimationEnd`. The fade-out's listener would then start the fade-in anyway. Comparing the captured model with `mNoteModel` is also not enough, because a rebind may pass the very same model object. So I keep an int counter. Each tap captures a new value. `setNoteModel` bumps the counter before it clears the counter's animation, and both listeners return early unless their captured value still matches. That makes every end callback from the old tap a no-op, however it fires. `setNoteModel` then calls `setClickable(true)` itself.

The drawable needs no change. `isUpvoted` already tracks its state, and `setNoteModel` resets or starts the transition from that field. A test should tap, rebind before the fade-out ends, and check three things: the counter shows the new model's count, it has no running animation, and both children are clickable. A second test should rebind to the same model mid-fade and check that no fade-in starts afterwards.

@@ -31,6 +31,11 @@
 	 */
 	private boolean isUpvoted;
 	NoteModel mNoteModel;
+
+	/**
+	 * Bumped by each tap and each rebind, so count fade listeners from an earlier tap do nothing.
+	 */
+	private int mCounterAnimationId;
 
 	public UpvoteView(Context context) {
 		super(context);
@@ -84,10 +89,16 @@
 			downAnimation.setDuration(150);
 
 			// The new count is written only when the 150 ms fade-out ends, then faded in over 600
-			// ms, whose end re-enables clicks.
+			// ms, whose end re-enables clicks. Both listeners do nothing once a rebind has
+			// superseded this tap.
+			final int animationId = ++mCounterAnimationId;
+
 			downAnimation.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animationId != mCounterAnimationId) {
+						return;
+					}
 					mUpVoteCounter.setText(mNoteModel.getUpvotesCount() + "" );
 					mUpVoteCounter.startAnimation(upAnimation);
 				}
@@ -96,7 +107,9 @@
 			upAnimation.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					setClickable(true);
+					if (animationId == mCounterAnimationId) {
+						setClickable(true);
+					}
 				}
 			});
 
@@ -119,6 +132,12 @@
 	 */
 	public void setNoteModel(NoteModel noteModel) {
 		mNoteModel = noteModel;
+
+		// A rebind ends any count fade still running from an earlier tap: its listeners must not
+		// touch the counter, and clicks come back at once.
+		mCounterAnimationId++;
+		mUpVoteCounter.clearAnimation();
+		setClickable(true);
 
 		mUpVoteCounter.setText(mNoteModel.getUpvotesCount() + "");
 
